The payment-password screen posts its request through one of two branches, secure or plain, depending on the configured environment. Each branch has its own full copy of the success and failure handling: closing the loading dialog, picking the success message, marking the payment password as set, returning result 3, and showing the server's failure message. The two copies already differ in their comments, and a comment warns that every change must be made twice. I want one shared definition of what happens after the request, so both environments always behave the same. Nothing the user or the calling screen sees should change.

When a submit passes validation, `onClick` encrypts both passwords, signs them and builds the JSON body. It then checks `AppConfig.environment`. For "00" it sets up SSL, rewrites the scheme and calls `httpClient.postSecure`. Otherwise it calls `httpClient.post`. Each call gets its own anonymous `HttpCallback`, and the `onSuccess` and `onFail` bodies are duplicated statement for statement. Only the comments differ: the secure copy explains the dialog check, the message choice, the global status and the meaning of result 3, while the plain copy has none of that. Above the plain branch sits a note saying a change to one copy must be copied to the other.

That note describes the weakness exactly. The outcome of a pay-password request is one piece of behaviour, and today it lives in two places that have to be kept in step by hand. A change to the success toast or to the result code is easy to make in the secure copy and forget in the plain one. The mismatch would then only show up in whichever environment was not tested.

I plan to move the shared behaviour into private methods on the activity. `handlePayPasswordSuccess` dismisses the dialog, picks the toast from `AppState.payPasswordStatus`, sets the status to "1", calls `setResult(3)` and finishes. `handlePayPasswordFailure(FailMessage)` dismisses the dialog and toasts `error.getMessage()`. A small `dismissLoadingDialog` keeps the null and `isShowing` check that both handlers used to repeat. Each anonymous callback's `onSuccess` and `onFail` then becomes a single delegating call. The explanatory comments move with the code into the handlers, so the plain branch gains the documentation it was missing.

I considered going further and building one `HttpCallback` instance that both branches pass in. That would also remove the duplicated `onStart`, `onCancelled`, `onFinish` and `onParse` stubs. But those are empty or one-line bodies with no behaviour that could drift. Hoisting the anonymous class out of the branch would mean moving and re-indenting the whole construct around the SSL setup. The risk of divergence sits in `onSuccess` and `onFail`, and delegation removes it with far less churn. A private inner class would work too, but the handlers read more naturally as plain activity methods, next to `onPause`, which also dismisses the dialog.

The code moves out of an anonymous class into the activity, so the references need checking. The old bodies used `ModifyPaymentPassword2Activity.this` for the toast context and for `setResult`. Inside an activity method that is just `this`, the same object. `getString`, `finish` and the `context` field, which `onCreate` sets to this activity, resolve to the same things as before. `loadingDialog` is a field of the activity, so the dismiss helper sees exactly what the callbacks saw. Private outer methods can be called from an anonymous inner class, so the delegating lines compile as they stand.

The order of the statements stays the same. The message is still chosen from `AppState.payPasswordStatus` before it is overwritten with "1". Take a first-time set where the global status is "0". Under the present lines, either branch shows the literal "您的支付密码设置成功" text, sets the status to "1", returns 3 and finishes. Under the new lines, both branches reach `handlePayPasswordSuccess`, which does the same four things in the same order. Now take a modify where the global status is "1". Today both copies show the `gome_payment_passoword_reset_ok` string, and after the refactor the single handler does the same. On failure, both copies today dismiss a showing dialog and toast the server message while the screen stays open. `handlePayPasswordFailure` keeps exactly that.

One edge case is `onPause` running while the request is in flight. `onPause` dismisses the dialog without checking `isShowing`. Later the callback runs and finds it already gone. The new `dismissLoadingDialog` keeps the `isShowing` guard, so this case behaves as today. I leave `onPause` itself alone: it deliberately dismisses unconditionally, and changing it is not part of this cleanup. Its comment says the callbacks check `isShowing`, which stays true because they now do it through the helper.

The comment above the plain branch no longer holds as written, since there is nothing left to copy by hand. I reword it to say that both callbacks delegate to the same handlers, so success and failure behave the same in every environment. The remaining stubs and `onParse` stay duplicated but trivial, and both still parse with `CodeResponse.parse`.

Nothing a caller relies on changes. The launching screen still starts this activity the same way and still receives result 3 on success, 100 from back and 2 from close. The request URL, the signature arguments, the JSON body and the secure-or-plain choice are untouched. So is the order of the validators in the `&&` chain, so the server sees the same protocol.

A test should drive a submit under environment "00" and under any other value, with the HTTP client stubbed to call `onSuccess`. It should assert, for both environments, the same toast for a starting global status of "0" and of "1", the status becoming "1", result code 3 and the activity finishing. A second pair of cases should stub `onFail` with a message. They should check that the dialog is dismissed, the message is toasted, and the activity stays open with no result set. A third case should pause the activity before the callback arrives and confirm nothing throws when the dialog is already dismissed.

@@ -314,6 +314,44 @@
 
     }
 
+    /**
+     * 支付密码请求成功（安全与普通环境共用）
+     */
+    private void handlePayPasswordSuccess() {
+        dismissLoadingDialog();
+        // The message is chosen from the global status before it is updated: "0" means a
+        // first-time set and shows the literal success text, and any other value shows the reset
+        // message.
+        if("0".equals(AppState.payPasswordStatus)){
+            CommonUtils.showToast(this, "您的支付密码设置成功");
+        }else{
+            CommonUtils.showToast(this,getString(ResourceUtils.getResourceId(context, "R.string.gome_payment_passoword_reset_ok")));
+        }
+        // Marks the payment password as set, process-wide, for any later screen that reads
+        // AppState.
+        AppState.payPasswordStatus = "1";
+        // Result 3 tells the caller the request succeeded.
+        setResult(3);
+        finish();
+    }
+
+    /**
+     * 支付密码请求失败（安全与普通环境共用）
+     */
+    private void handlePayPasswordFailure(FailMessage error) {
+        dismissLoadingDialog();
+        // Shows the failure message and leaves the screen open, so the user can submit again.
+        CommonUtils.showToast(this, error.getMessage());
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog may already be gone if onPause ran while the request was in flight.
+        if (loadingDialog != null
+                && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -393,38 +431,12 @@
 
                             @Override
                             public void onSuccess(Object obj) {
-                                // The dialog may already be gone if onPause ran while the request
-                                // was in flight.
-                                if (loadingDialog != null
-                                        && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // The message is chosen from the global status before it is
-                                // updated: "0" means a first-time set and shows the literal
-                                // success text, and any other value shows the reset message.
-                                if("0".equals(AppState.payPasswordStatus)){
-                                    CommonUtils.showToast(ModifyPaymentPassword2Activity.this, "您的支付密码设置成功");
-                                }else{
-                                    CommonUtils.showToast(ModifyPaymentPassword2Activity.this,getString(ResourceUtils.getResourceId(context, "R.string.gome_payment_passoword_reset_ok")));
-                                }
-                                // Marks the payment password as set, process-wide, for any later
-                                // screen that reads AppState.
-                                AppState.payPasswordStatus = "1";
-                                // Result 3 tells the caller the request succeeded.
-                                ModifyPaymentPassword2Activity.this.setResult(3);
-                                finish();
+                                handlePayPasswordSuccess();
                             }
 
                             @Override
                             public void onFail(FailMessage error) {
-                                if (loadingDialog != null
-                                        && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                // Shows the failure message and leaves the screen open, so the
-                                // user can submit again.
-                                CommonUtils.showToast(ModifyPaymentPassword2Activity.this, error.getMessage());
+                                handlePayPasswordFailure(error);
                             }
 
                             @Override
@@ -445,8 +457,8 @@
                             }
                         });
                     } else {
-                        // Same callbacks as the secure branch; a change to one must be copied to
-                        // the other to keep both environments in step.
+                        // Same callbacks as the secure branch; both delegate to the shared
+                        // handlers, so success and failure behave the same in every environment.
                         httpClient.post(requestCleanUrl, data, new HttpCallback() {
                             @Override
                             public void onStart() {
@@ -455,28 +467,12 @@
 
                             @Override
                             public void onSuccess(Object obj) {
-                                if (loadingDialog != null
-                                        && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                if("0".equals(AppState.payPasswordStatus)){
-                                    CommonUtils.showToast(ModifyPaymentPassword2Activity.this, "您的支付密码设置成功");
-                                }else{
-                                    CommonUtils.showToast(ModifyPaymentPassword2Activity.this,getString(ResourceUtils.getResourceId(context, "R.string.gome_payment_passoword_reset_ok")));
-                                }
-                                AppState.payPasswordStatus = "1";
-                                ModifyPaymentPassword2Activity.this.setResult(3);
-                                finish();
+                                handlePayPasswordSuccess();
                             }
 
                             @Override
                             public void onFail(FailMessage error) {
-                                if (loadingDialog != null
-                                        && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                CommonUtils.showToast(ModifyPaymentPassword2Activity.this, error.getMessage());
+                                handlePayPasswordFailure(error);
                             }
 
                             @Override
